The loading dialogs leave no trace in the log. When a screen hangs behind a spinner or shows the wrong text, nothing shows when a dialog was created or shown. Nothing shows which of the three modes of the black dialog was chosen (downloading, description or upload size), or whether the user closed it from the close icon. If the layout lacks one of the views the code expects, the app fails with a bare null pointer error. I want debug output for each of these moments, and a clear error naming any missing view. How the dialogs look and behave must not change.

Both factory methods build a modal dialog with no title and a transparent window, and neither can be cancelled. getCustomProgressBar hands its dialog back unshown, so showing and dismissing it is the caller's job; calendar screens use it this way. getCustomBlackProgressBar goes further. It looks up tvFileSize, ivClose and progress_circular in its layout, picks a text from data and type, wires the close icon to dismiss, and shows the dialog before returning. None of this writes anything to the log. When a loading screen misbehaves, the only evidence is what is on the screen.

The mode choice is the part most worth tracing. The black dialog tests data first, so "0" gives " Downloading..." even when type is "desc". Only after that does type "desc" switch to the description with the spinner hidden, and any other type is printed as a file size. A caller who passes "0" meaning "no description yet" gets the downloading text and may not see why. A log line that records the inputs and the chosen branch makes that obvious. I log type in full, because it is either "desc" or a short size. For data I log only its length, because in description mode it can be a long block of text. "0" is still clear from the length together with the branch that follows.

Take a call with "0" and "desc". Today it shows " Downloading..." and logs nothing. Afterwards it logs "getCustomBlackProgressBar: type=desc, data length 1", then "Showing downloading state", then "Loading dialog shown". Now take "A game" and "2 MB". Today it shows "File size : 2 MB Uploading..." in silence. Afterwards it logs "type=2 MB, data length 6", "Showing upload state for size 2 MB" and "Loading dialog shown". The text on screen is the same in both cases.

The missing-view case needs its own handling. findViewById returns null when a layout loses an id, and the first call made on that view then throws with no hint of which view was missing. I log an error that gives the presence of each of the three views. It runs right after the lookups and before any of them is used. I deliberately do not add an early return or a fallback. That would change what callers get, and the crash that follows is still the right outcome for a broken layout. The error line only explains it.

The close icon is the only way out of the black dialog, since it is not cancelable. So I turn the lambda into a block that logs before it dismisses. For getCustomProgressBar I log one debug line when the dialog is built, with the simple class name of the context. That ties the spinner to the screen that asked for it. Showing and dismissing that dialog happen in the callers, so this file cannot log them. I leave that gap as it is and do not reach into the screens.

The logging needs android.util.Log and a class-level tag so the lines can be filtered. I use the class name as the tag string. I keep the lines at debug level, apart from the missing-view error, so release filtering can drop them. The data length check guards against null, so logging adds no new failure point. A null data still fails where it does today, at equalsIgnoreCase, and a null type still fails only where the existing comment says it must not be null.

The comment above the branch describes the selection order and the texts. Both stay exactly as they are, so the comment remains true. The return values, visibility changes, texts and the show-before-return order are untouched. The three existing test calls keep getting the same dialogs.

A test running under the Android test shadows can check the log for each of the three existing calls. The "0"/"desc" call should log the downloading branch, not the description branch. The "A game"/"2 MB" call should log the size. A click on the close icon should produce the close line and leave the dialog dismissed. Checks that the texts and spinner visibility are unchanged should stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class ClassUtility {
 
+    private static final String TAG = "ClassUtility";
+
     public static Dialog getCustomProgressBar(final Context pContext) {
         final Dialog dialog = new Dialog(pContext);
 
@@ -29,6 +32,8 @@
 
         dialog.setContentView(R.layout.custom_progress_bar);
         dialog.setCancelable(false);
+
+        Log.d(TAG, "Created custom progress dialog for " + pContext.getClass().getSimpleName());
 
         return dialog;
     }
@@ -48,24 +53,38 @@
         ImageView ivClose=dialogLoading.findViewById(R.id.ivClose);
         ProgressBar progressBar=dialogLoading.findViewById(R.id.progress_circular);
 
+        Log.d(TAG, "getCustomBlackProgressBar: type=" + type
+                + ", data " + (data == null ? "null" : "length " + data.length()));
+        if (tvFileSize == null || ivClose == null || progressBar == null) {
+            Log.e(TAG, "custom_black_progress_bar is missing a view: tvFileSize=" + (tvFileSize != null)
+                    + ", ivClose=" + (ivClose != null) + ", progress_circular=" + (progressBar != null));
+        }
+
         // data is tested first, so "0" gives the downloading text whatever type holds; otherwise
         // type "desc" shows data with the spinner hidden, and any other type is shown as a size,
         // e.g. type "2 MB" gives "File size : 2 MB Uploading...". Both strings must be non-null,
         // except type when data is "0".
         if (data.equalsIgnoreCase("0")){
+            Log.d(TAG, "Showing downloading state");
             tvFileSize.setText(" Downloading...");
         }
         else if (type.equalsIgnoreCase("desc")){
+            Log.d(TAG, "Showing description state, spinner hidden");
             progressBar.setVisibility(View.GONE);
             tvFileSize.setText("Game Description\n".concat(data));
         }
         else{
+            Log.d(TAG, "Showing upload state for size " + type);
             progressBar.setVisibility(View.VISIBLE);
             tvFileSize.setText("File size : ".concat(type).concat(" Uploading..."));
         }
 
-        ivClose.setOnClickListener(view -> dialogLoading.dismiss());
+        ivClose.setOnClickListener(view -> {
+            Log.d(TAG, "Loading dialog closed from close icon");
+            dialogLoading.dismiss();
+        });
         dialogLoading.show();
+        Log.d(TAG, "Loading dialog shown");
 
         return dialogLoading;
     }
